Pressing back or tapping the close button on the case-management filter screen throws away anything typed into the seven filter fields, with no warning. It is easy to edit a case status or severity, forget to tap the filter button, leave the screen and lose the edit. When leaving would discard edits that differ from the saved filters, the screen should ask whether to discard them or keep editing. When nothing has changed, back and close should work exactly as they do today, with the same result extras.

The screen reads seven strings from the "CASE_MGMT_PREFS" preferences in onCreate and puts each one into its TextInputEditText. From then on there are three ways out. The filter button hands the values to SaveFiltersClickListener. The close button uses CaseMgmtCloseListener, which calls finishWithResult(false). The back key runs onBackPressed, which also calls finishWithResult(false) and then super.onBackPressed(). Neither of the last two paths looks at the inputs. Whatever the user typed is dropped, and the caller is told only prefs_changed false.

The cause is simple. After onCreate writes the loaded strings into the views, the activity keeps no copy of them. onCreate does pass caseId, caseStatus and the rest to the SaveFiltersClickListener constructor, but they stay local variables there. Nothing else in the activity can ask whether the screen differs from what was loaded, so no exit path can warn.

I will keep the seven loaded values as fields, loadedCaseId through loadedIncidentStatus. They are assigned right after the preferences are read, before the filtersApplied check. I considered reading the preferences again at close time, but the snapshot is better. It is exactly what the user saw when the screen opened, and it matches the values SaveFiltersClickListener was built with. On a configuration change onCreate runs again and re-reads the same preferences, while the framework restores the typed text into the inputs, which carry ids. So the comparison stays between saved and typed, which is the right one.

hasUnsavedChanges() compares the current text of each input with its loaded value and returns true if any of the seven differ. A small textOf helper turns a null Editable from getText() into an empty string. An empty string is what "no filter" already means in the preferences, so a cleared field compares equal to a filter that was never set.

The comparison is exact string equality. If the saved value is "High" and the field holds "High " with a trailing space, that counts as an unsaved change. I think that is correct, because the save path probably sends whatever the field holds, so the two really would differ. Trimming here could hide an edit the user meant to make.

confirmDiscard() shows an AlertDialog from androidx.appcompat, which fits the AppCompatActivity base the screen already uses. It has a "Discard" button that dismisses the dialog and calls finishWithResult(false), and a "Keep editing" button with no listener, so it only closes the dialog. The texts are inline literals, like the "Processing..." and toast texts already in this class.

For the close button I add requestClose(). It finishes immediately when nothing changed and asks first otherwise. onCreate now wires the close button to an anonymous View.OnClickListener that calls requestClose(), instead of constructing CaseMgmtCloseListener. I cannot route the check through finishWithResult itself. SaveFiltersClickListener also calls finishWithResult(false), probably when the user taps the filter button without changing anything, and onPostExecute calls finishWithResult(true) after a save. Neither of those should prompt. CaseMgmtCloseListener stays in the program untouched. This screen just no longer installs it.

onBackPressed splits in two. When hasUnsavedChanges() is true it calls confirmDiscard() and returns without calling super, so the activity stays open under the dialog. Otherwise it does exactly what it does today: finishWithResult(false) followed by super.onBackPressed(). The clean path therefore behaves exactly as before, and the dirty path ends, if the user discards, in the same finishWithResult(false) call that back makes today.

The result extras do not change. Discarding still gives prefs_changed false and prefs_applied equal to filtersApplied, which onCreate set from the preferences. A caller that handles today's close result handles the discard result the same way. The only visible difference is the extra step before the screen closes, and only when there are edits.

Here is one example. The preferences hold "High" for GavelCaseSeverity and empty strings for the rest, and the user changes severity to "Critical" and presses back. Today the screen slides out right away with prefs_changed false and prefs_applied true, and "Critical" is gone. With the new lines the dialog appears. "Keep editing" leaves "Critical" in the field so it can still be saved. "Discard" closes the screen with the same prefs_changed false and prefs_applied true as before.

A second example: the preferences are all empty and the user opens the screen and taps close without typing. All seven textOf values are "", equal to the loaded values, so requestClose() calls finishWithResult(false) at once and the result is prefs_changed false, prefs_applied false, as today.

Some edge cases. While PreferenceSaveTask runs, the progress dialog is non-cancelable, so the back key goes to it and onBackPressed does not run. The discard prompt cannot appear in the middle of a save. If the user edits a field and then types the original value back in, hasUnsavedChanges() is false and no prompt appears, which is correct because there is nothing to lose. The soft keyboard may still be showing when the dialog appears. That is harmless, because finishWithResult hides it on the way out as it does now.

The class comment gains a sentence saying that close and back ask before discarding unsaved edits. The new fields get a short comment saying what they hold and who reads them. The close-button wiring gets a one-line comment explaining why it no longer uses the shared listener. The imports grow by DialogInterface and the appcompat AlertDialog.

A test should pin down several things. hasUnsavedChanges() is false straight after onCreate for any stored preferences, including all-empty ones. Setting text in any single input makes it true, and setting it back makes it false again. Pressing back with an edit does not finish the activity and shows the dialog. Choosing Discard finishes with RESULT_OK, prefs_changed false and the expected prefs_applied. Pressing back or close with no edits finishes immediately with the same extras as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenvotia.zifandroid.R;
@@ -37,7 +39,7 @@
 /**
  * Full-screen editor for the seven case-management filters. It loads them from "CASE_MGMT_PREFS",
  * saves them through PreferenceSaveTask and reports the outcome to the caller in the result
- * intent.
+ * intent. Closing or going back with edits that were not saved asks before discarding them.
  */
 public class CaseMgmtPreferenceActivity extends AppCompatActivity {
 
@@ -49,6 +51,13 @@
     ImageView closeButton;
     PreferenceSaveTask saveTask = null;
     ProgressDialog progressDialog;
+
+    /**
+     * The filter values as loaded from "CASE_MGMT_PREFS" in onCreate. The close and back actions
+     * compare the inputs against these to detect unsaved edits.
+     */
+    String loadedCaseId = "", loadedCaseStatus = "", loadedSeverity = "", loadedToolName = "",
+            loadedIncidentId = "", loadedAcknowledgedStatus = "", loadedIncidentStatus = "";
 
     /**
      * This is static, so the value outlives this instance. onCreate recomputes it from the saved
@@ -104,8 +113,62 @@
         }
     }
 
+    // A null Editable counts as an empty string, which is what "no filter" means in the prefs.
+    private String textOf(TextInputEditText input) {
+        return input.getText() == null ? "" : input.getText().toString();
+    }
+
+    /**
+     * True when any of the seven inputs differs from the value loaded in onCreate. The comparison
+     * is exact, so added or removed spaces count as a change.
+     */
+    public boolean hasUnsavedChanges() {
+        return !textOf(caseIdInput).equals(loadedCaseId)
+                || !textOf(caseStatusInput).equals(loadedCaseStatus)
+                || !textOf(severityInput).equals(loadedSeverity)
+                || !textOf(toolNameInput).equals(loadedToolName)
+                || !textOf(incIdInput).equals(loadedIncidentId)
+                || !textOf(ackStatusInput).equals(loadedAcknowledgedStatus)
+                || !textOf(incStatusInput).equals(loadedIncidentStatus);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Discarding finishes with prefs_changed false, the
+     * same result as closing without edits. Keeping them just closes the dialog.
+     */
+    public void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The filters you edited have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithResult(false);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen without saving, asking first when there are unsaved edits.
+     */
+    public void requestClose() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        finishWithResult(false);
+    }
+
     @Override
     public void onBackPressed() {
+        // With unsaved edits the screen stays open under the dialog.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         finishWithResult(false);
         super.onBackPressed();
     }
@@ -148,6 +211,13 @@
         String incidentId = preferences.getString("IncidentID", "");
         String acknowledgedStatus = preferences.getString("AcknowledgedStatus", "");
         String incidentStatus = preferences.getString("IncidentStatus", "");
+        loadedCaseId = caseId;
+        loadedCaseStatus = caseStatus;
+        loadedSeverity = severity;
+        loadedToolName = toolName;
+        loadedIncidentId = incidentId;
+        loadedAcknowledgedStatus = acknowledgedStatus;
+        loadedIncidentStatus = incidentStatus;
         // filtersApplied is true as soon as any one of the seven values is non-empty.
         if (caseId.equals("") && caseStatus.equals("") && severity.equals("") && toolName.equals("")
                 && incidentId.equals("") && acknowledgedStatus.equals("") && incidentStatus.equals("")) {
@@ -167,7 +237,13 @@
         filterButton.setOnClickListener(new SaveFiltersClickListener(this,caseId,caseStatus,severity,toolName,incidentId,acknowledgedStatus,incidentStatus));
 
         closeButton = findViewById(R.id.close_btn);
-        closeButton.setOnClickListener(new CaseMgmtCloseListener(this));
+        // The close button goes through the same unsaved-changes check as the back key.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestClose();
+            }
+        });
 
         caseIdTooltip.setOnClickListener(new CaseMgmtCaseIdHintListener(this));
         caseStatusTooltip.setOnClickListener(new CaseMgmtExcludeHintListener(this));
